The property window that drives each frame is trusted blindly. Whatever start and count reach setPropertyRange are walked by update and by all three drawing passes, even when they reach past the islands the current map actually loaded. Those slots may be empty or may still hold islands from an earlier map. update also touches the first island of an empty window. Callers must work out the island index for a position themselves.

Every per-frame walk should cover only loaded islands. An empty window should touch nothing. The game should be able to point the window at the island under a model position.

Today setPropertyRange stores start and count as given, and its only safeguard is a comment saying start + count must not exceed 6. Every per-frame pass trusts these values. update, drawing, drawingNear and drawingFar each start an index at _islandstart and step it _islandlen times through findIsland, which indexes _islands with no check. The only bound that exists is the array length. The number that matters is _availableisland, which initMap sets from whatever _map.load returns.

That leaves a gap. A window that fits inside the six slots but reaches past the loaded count walks into slots this map never filled. _islands is allocated once and reused across initMap calls, so such a slot is probably either null, which crashes on the first call, or an island left over from a previous, longer map, which then gets updated and drawn as if it belonged to the current one. The comment on setPropertyRange only protects against the array bound, not against that.

update has a second quirk, and its own comment admits it: the first island of the window is updated and set up before the loop looks at _islandlen at all. With setPropertyRange(x, 0) the loop body never runs, but island x is still updated with roleZ and set up with offset 0. setup(MapDrawable) does the same unconditionally. So an empty window is not empty for these two methods, and called before any map is loaded, findIsland(0) probably hands back null.

I do not want to clamp inside setPropertyRange. The scene calls setPropertyRange(island, 1), and I cannot be sure it never does so before initMap. At that point _availableisland is still 0, so clamping on store would collapse the window to nothing and keep it that way after the map loads. I will keep storing the requested values unchanged and derive the effective window at the moment of each walk.

Two small private helpers do that. windowStart returns _islandstart raised to at least 0 and capped at _availableisland. windowEnd returns _islandstart plus the count, with a negative count treated as 0. That end is capped at _availableisland and never allowed below the start. The walks then run from start to end. Because the clamp is recomputed every frame, a later initMap that loads fewer islands narrows the window automatically, and one that loads more widens it back to what was asked for.

update becomes a single loop over that range. Inside the loop the order stays update then setup for each island, and the offset stays 0 for the first island of the window and -925f for every later one. That choice is now made by comparing the index with the start instead of by peeling the first island off before the loop. ninjars.updateProperties(this) still runs once after the loop, even when the window is empty, because ninjar state should keep advancing whatever is drawn.

setup(MapDrawable) returns early when the effective window is empty and otherwise sets up the island at the effective start. The three drawing passes become plain loops over the same range. drawingNear still goes through a local Island, so the per-island drawing calls are unchanged.

Here is the shape of the difference. Say a map loads three islands and the window is setPropertyRange(2, 2). Today drawing calls findIsland(2) and then findIsland(3), and slot 3 is either null or a stale island. With the new helpers the start is 2 and the end is min(4, 3) = 3, so only island 2 is drawn. With setPropertyRange(0, 0), update today still updates and sets up island 0. Afterwards start and end are both 0, no island is touched, and only the ninjars are updated.

The second half of the work is letting the game point the window by position instead of by index. _arrange holds the boundary of each island, the same coordinate system getPercent reads the ninjar's model x in. findIslandIndex walks the loaded boundaries from index 1 upward and returns the last island whose boundary is not past the position. A position before the first boundary gives 0, and it returns -1 when nothing is loaded. I stop the scan at _availableisland and never read _arrange at the index one past the last loaded island. initReffer and the width helpers do read that far, but a position lookup does not need an end bound: anything past the last boundary belongs to the last island.

followPosition uses that lookup. It takes a model position and how many following islands to keep live, then calls setPropertyRange with the found index and one plus that many. The count is cut so it never runs past the loaded islands, and a negative ahead counts as 0. When nothing is loaded it sets an empty window at 0 and returns -1. Otherwise it returns the index so the caller can bind the camera or reffer to the same island. Going through setPropertyRange rather than writing the fields directly keeps one place that stores the window.

For a worked example, take three loaded islands with boundaries 0, 20000 and 40000. findIslandIndex(25000) accepts index 1 because 20000 is not past 25000, and stops at index 2 because 40000 is. So followPosition(25000, 1) sets the window to start 1, count 2. followPosition(45000, 1) finds index 2, asks for two islands and is cut to one, since only index 2 is loaded. followPosition(-50, 0) gives index 0 and window (0, 1). A NaN position fails every comparison and also lands on 0, which is harmless.

What callers notice: setPropertyRange still takes and stores the same arguments, and findIsland, clearAll, changeScreenOffset and the width, slope and percent helpers keep their exact behaviour. The visible differences are three. Windows reaching past the loaded islands are cut to them, empty windows no longer update or set up an island, and setup before any map is loaded is a no-op instead of a probable null dereference. The class comment has to describe the clipped window and followPosition, and the comments in update and setPropertyRange have to drop the claims that no longer hold.

Tests should pin these points down. A window inside the loaded range must walk exactly the same islands, in the same order, with the same setup offsets as before. A window overhanging _availableisland must stop at the last loaded island. A zero or negative count must touch no island in update or setup while ninjars are still updated. findIslandIndex must be checked exactly at a boundary (20000 gives 1), just below it (19999 gives 0) and past the last boundary. And after an initMap that loads fewer islands than the stored window covers, the next frame must shrink without setPropertyRange being called again.

@@ -1,7 +1,8 @@
 /*
  * Holds up to six islands loaded from a Map and their boundary positions in _arrange, and drives
  * them each frame. initMap fills both arrays, setPropertyRange picks a window of consecutive
- * islands, and update and the three drawing methods walk only that window. The width and slope
+ * islands (or followPosition picks the one under a model position), and update and the three
+ * drawing methods walk only the part of that window that holds loaded islands. The width and slope
  * helpers derive positions in island i from _arrange[i] and _arrange[i + 1].
  */
 package com.melverio.game.view;
@@ -123,6 +124,31 @@
 		return _islands[x];
 		
     }
+	
+	/**
+	 * findIslandIndex
+	 * 
+	 * The loaded island whose boundary range holds modelPos: the last one whose boundary is not
+	 * past it. Positions before the first boundary give 0; -1 if no island is loaded.
+	 * 
+	 * @param modelPos
+	 * @return
+	 */
+	public int findIslandIndex(float modelPos) {
+		if (_availableisland <= 0) {
+			return -1;
+		}
+		
+		int index = 0;
+		for (int i = 1; i < _availableisland; i++) {
+			if (_arrange[i] <= modelPos) {
+				index = i;
+			} else {
+				break;
+			}
+		}
+		return index;
+	}
 	
 	public static float[] loadPoints(AssetManager am, String filename) throws IOException{
 		InputStream is = am.open(filename);
@@ -167,21 +193,15 @@
 		/**
 		 * update properties on every GamePanel Frame
 		 * */
-		Island current = findIsland(_islandstart);		
+		int start = windowStart();
+		int end = windowEnd();
 			
-		current.update(roleZ, camera, theme);
-		// The window's first island is set up with 0 and each later one with -925; the first
-		// island is updated even when the window length is 0.
-		current.setup(_context, camera, 0);
-			
-		int iIndex = _islandstart + 1;
-		int len = _islandlen;
-			
-		for (int i = 1; i < len; i++) {
-			current = findIsland(iIndex++);
+		// Only loaded islands inside the window are touched; an empty window touches none. The
+		// window's first island is set up with 0 and each later one with -925.
+		for (int i = start; i < end; i++) {
+			Island current = findIsland(i);
 			current.update(roleZ, camera, theme);
-			current.setup(_context, camera, -925f);
-			
+			current.setup(_context, camera, i == start ? 0 : -925f);
 		}
 			
 		// Ninjar properties are updated after every island in the window.
@@ -196,7 +216,12 @@
 	}
 
 	public void setup(MapDrawable camera) {
-		Island current = findIsland(_islandstart);		
+		int start = windowStart();
+		if (start >= windowEnd()) {
+			// No loaded island inside the window.
+			return;
+		}
+		Island current = findIsland(start);
 		current.setup(_context, camera, 0);
 	}
 
@@ -205,11 +230,10 @@
 	public void drawing(GL10 gl) {
 		
 		
-		int iIndex = _islandstart;
-		int len = _islandlen;
-		
-		for (int i = 0; i < len; i++) {
-			findIsland(iIndex++).drawing(gl);
+		int end = windowEnd();
+		
+		for (int i = windowStart(); i < end; i++) {
+			findIsland(i).drawing(gl);
 		}
 	}
 	
@@ -261,21 +285,66 @@
 
 
 	public void setPropertyRange(int start, int count) {
-		// These bound every per-frame walk; start + count must not exceed 6.
+		// Stored as given; every per-frame walk clips them to the loaded islands, so a window set
+		// before initMap widens or narrows with whatever the map loads.
 		this._islandstart = start;
 		this._islandlen = count;
 	}
+	
+	/**
+	 * Points the window at the loaded island holding modelPos plus up to ahead following loaded
+	 * islands. Returns that island's index, or -1 with an empty window if nothing is loaded.
+	 */
+	public int followPosition(float modelPos, int ahead) {
+		int index = findIslandIndex(modelPos);
+		if (index < 0) {
+			setPropertyRange(0, 0);
+			return -1;
+		}
+		
+		int count = 1 + Math.max(ahead, 0);
+		if (index + count > _availableisland) {
+			count = _availableisland - index;
+		}
+		setPropertyRange(index, count);
+		return index;
+	}
+	
+	/**
+	 * first index of the window, clipped to the loaded islands
+	 */
+	private int windowStart() {
+		if (_islandstart < 0) {
+			return 0;
+		}
+		return Math.min(_islandstart, _availableisland);
+	}
+	
+	/**
+	 * index one past the last island of the window, clipped to the loaded islands
+	 */
+	private int windowEnd() {
+		int end = _islandstart + Math.max(_islandlen, 0);
+		if (end > _availableisland) {
+			end = _availableisland;
+		}
+		
+		int start = windowStart();
+		if (end < start) {
+			end = start;
+		}
+		return end;
+	}
 
 	public float getRawOffset() {
 		return _screenoffset;
 	}
 
 	public void drawingNear(GL10 gl) {
-		int iIndex = _islandstart;
-		int len = _islandlen;
+		int end = windowEnd();
 				
-		for(int i = 0; i < len; i++) {
-			Island island = findIsland(iIndex++);
+		for(int i = windowStart(); i < end; i++) {
+			Island island = findIsland(i);
 			island.drawingNear(gl);
 		}
 		
@@ -283,11 +352,10 @@
 
 
 	public void drawingFar(GL10 gl) {
-		int iIndex = _islandstart;
-		int len = _islandlen;
-		
-		for(int i = 0; i < len; i++) {
-			findIsland(iIndex++).drawingFar(gl);
+		int end = windowEnd();
+		
+		for(int i = windowStart(); i < end; i++) {
+			findIsland(i).drawingFar(gl);
 		}
 	}
 }
